While no gift is selected, the pigeon post send button is drawn in two unrelated color families. The container, icon and label fall back to the gray that Material uses for disabled buttons, but the thin border keeps its primary tint. The result looks like a rendering mistake, and the hue jumps as soon as a gift is picked.

The waiting button should look like a fainter version of the active one: container, border, icon and label all in the primary color, and clearly weaker than when the button can be clicked. The look with a gift selected, the texts, the icons and the click behavior must stay as they are.

The button has two states, and both follow from `state.selected`. When it is null, `enabled` is false and the button shows the hourglass with the `selecting_gift` text. When it is set, the button is enabled and shows the send icon with the `pigeon_post_to` text. The colors are meant to follow one scheme, which the comment above `colors` spells out: container and border share the primary color at 10% alpha, and the content uses full primary.

That scheme only holds for the enabled state. `filledTonalButtonColors` takes four colors, and the present call passes only `containerColor` and `contentColor`. The two disabled colors therefore keep their Material 3 defaults, which are built from the theme's `onSurface` color and not from primary. The border is a separate argument of `FilledTonalButton`. It is a plain `BorderStroke` with no notion of enabled or disabled, so it is painted with primary at 0.1 alpha in both states.

Take a theme whose primary is red and whose `onSurface` is near black. With `state.selected` null, the present code gives a translucent gray container, a gray hourglass and gray text, surrounded by a faint red line. With a gift selected, the same button has a red container at 0.1 alpha, a solid red icon and label, and a red border at 0.1 alpha. So the waiting button mixes two palettes, and selecting a gift changes the hue of everything except the border.

There are two ways to make the waiting state consistent. One is to leave the default disabled colors alone and give the border a gray as well. That is a smaller change, but it ties the border to a default that the library chooses and may adjust, and the hue still jumps on selection. The other is to pass the disabled colors explicitly and derive them from primary. I prefer the second, because the existing comment already states that this button is tinted with primary, and the waiting state is simply where that intent was never carried through.

Reusing the active colors unchanged for the disabled state is not good enough, though. The hourglass and the text would still differ, but a full-strength button that ignores clicks is misleading. So the waiting state gets its own weaker alphas: 0.05 for the tint, which is half of the active 0.1, and 0.38 for the content. The value 0.38 is the usual Material opacity for disabled content, so the label should be about as subdued as it is today, only in the primary hue. I put the three alphas into private constants with a short comment, since bare numbers would not show which of them belong together.

The border has to choose its color itself, because `BorderStroke` cannot do that. This adds one more decision that depends on whether something is selected, next to `enabled`, the icon and the label. Rather than write the null comparison a fourth time, I compute `waiting` once at the top of the composable and let all four use it. Then the border cannot drift away from the enabled flag if the condition ever grows. The container and the content need no such choice, because the button picks between the active and disabled colors from `enabled`, which is now `!waiting`.

With the same red theme and `state.selected` null, the new lines give a red container at 0.05 alpha, a red border at 0.05 alpha, and an hourglass and label in red at 0.38 alpha. With a gift selected, the container and border are red at 0.1 alpha and the content is full red, exactly the values used today. The stroke width of 0.48 dp, the shape and the content padding do not change, so the layout does not move between the two states. The click handler and both string resources are also left alone.

One thing still has to be checked by eye. Primary at 0.05 alpha is very faint, and on a theme whose primary lies close to the surface color the waiting container may almost vanish. I accept that for a disabled control, since the icon and label carry the meaning and are much stronger. If a particular theme turns out too weak, the constants are the one place to adjust. The header comment also needs a few words, because it describes the waiting state only as disabled and by its icon and label.

A test should pin down both states. A screenshot comparison under a theme with a strongly colored primary would show the fault directly: with nothing selected, no part of the button may be gray, and the container and border must share one tint. A second capture with a gift selected should match the present look. A plain Compose test can also assert that the button is disabled without a selection and enabled with one, because that condition is now derived from `waiting`.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-width send button for the pigeon post screen, whose look and enabled state follow
- * state.selected. With nothing selected, the button is disabled and shows an hourglass and a
- * waiting label. Once something is selected, it shows a send icon and a label built from the
+ * state.selected. With nothing selected, the button is disabled, drawn in fainter shades of the
+ * primary color, and shows an hourglass and a waiting label. Once something is selected, it takes
+ * on the stronger shades and shows a send icon and a label built from the
  * friend's name. A click sends PigeonPostAction.SendTo to the view model, which decides what
  * happens next; this composable keeps no state of its own.
  */
@@ -29,16 +30,33 @@
 import app.ui.view.ItemShape.Single as buttonShape
 import theme.appColors
 
+// Alpha of the primary color in the container and the border once the button can be clicked.
+private const val ACTIVE_TINT_ALPHA = 0.1f
+
+// Alphas of the primary color while nothing is selected. They are weaker than the active ones, so
+// that the button reads as disabled without changing its hue.
+private const val WAITING_TINT_ALPHA = 0.05f
+private const val WAITING_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun AnimatedVisibilityScope.PigeonPostButtonVisibility(
     state: PigeonPostState,
     viewModel: PigeonPostViewModel
 ) {
-    // Container and border share the primary color at 10% alpha, which gives a faint tint, while
-    // the content uses full primary.
+    // Decides the enabled flag, the border, the icon and the label, so that they always agree.
+    val waiting = state.selected == null
+    val primary = appColors().primary
+
+    // Container and border share one faint tint of the primary color, while the content uses full
+    // primary. While waiting, all of them fade but stay primary: the default disabled colors are
+    // gray and would not match the border, which the button does not recolor by itself.
+    val activeTint = primary.copy(alpha = ACTIVE_TINT_ALPHA)
+    val waitingTint = primary.copy(alpha = WAITING_TINT_ALPHA)
     val colors = ButtonDefaults.filledTonalButtonColors(
-        containerColor = appColors().primary.copy(alpha = 0.1f),
-        contentColor = appColors().primary,
+        containerColor = activeTint,
+        contentColor = primary,
+        disabledContainerColor = waitingTint,
+        disabledContentColor = primary.copy(alpha = WAITING_CONTENT_ALPHA),
     )
 
     FilledTonalButton(
@@ -51,13 +69,13 @@
                 bottom = 8.dp
             )
             .fillMaxWidth(),
-        enabled = state.selected != null,
+        enabled = !waiting,
         shape = buttonShape,
         colors = colors,
-        border = BorderStroke(0.48.dp, appColors().primary.copy(alpha = 0.1f)),
+        border = BorderStroke(0.48.dp, if (waiting) waitingTint else activeTint),
         contentPadding = PaddingValues(16.dp),
     ) {
-        val icon = if (state.selected == null) {
+        val icon = if (waiting) {
             Icons.Outlined.HourglassEmpty
         } else {
             Icons.Outlined.Send
@@ -72,7 +90,7 @@
         )
 
         Text(
-            text = if (state.selected == null) {
+            text = if (waiting) {
                 stringResource(id = R.string.selecting_gift)
             } else {
                 stringResource(id = R.string.pigeon_post_to, state.friend.getName())
